DataDialog loads at most once in its life. If the user closes it before the data arrives, or the load fails, showing it again never starts another load, so the data never appears. Subclasses are also not told that a load failed, and cannot ask for fresh data while open. On top of that, onLoadStart runs on a background thread although it is meant to update views. Showing the dialog should load again until data has arrived, failures should reach the subclass, a refresh should be possible, onLoadStart should run on the main thread, and the provider should be asked once per load.

The root of the trouble is that the disposable field does two jobs. It is the handle used to stop a subscription, and its being null is also the test for whether loading is still allowed. Once loadData has assigned it, nothing resets it, so the condition disposable == null is false for the rest of the dialog's life. The field's own comment says as much. That is harmless after a good load, because the data is already in the views, but it is wrong after a load that delivered nothing.

Take a provider whose Observable needs two seconds, and a user who dismisses the dialog after one. Today dismiss disposes the subscription, so the value is never delivered. On the next show, providerData() is non-null but disposable is non-null too, so loadData does nothing. onLoadStart may already have put up a loading view that nothing will replace. With an explicit state, the dismissal moves the dialog from LOADING back to IDLE, and the next show subscribes again and delivers the value.

I could set disposable to null in dismiss, but that is too blunt. It would also forget loads that succeeded, so every reopening would fetch again, which is a behaviour change nobody needs. Checking isDisposed on the handle does not help either, because a subscription that completed normally and one that was cut short both report themselves as disposed. The dialog has to remember whether a result arrived, and that calls for a separate field with three values: IDLE, LOADING and LOADED.

The move to LOADED belongs in onSuccess of the callback, since that is where a result is handed to onDataLoaded. Doing it around callback.onNext would assume that every emitted value counts as a success, and ApiCallback probably has its own view on that. I want the state set before onDataLoaded runs, not after. If a subclass dismisses the dialog from inside onDataLoaded, the dismissal then finds LOADED and leaves it alone. If onDataLoaded throws, RxJava routes the exception to the error consumer, which puts the state back to IDLE.

On failure the error currently goes to callback.onError and no further, so a subclass that shows a loading view has no occasion to take it down. I add a protected onLoadError with an empty body. It has to be a concrete method and not an abstract one, because GoldDialog extends this class and implements onLoadStart and onDataLoaded; a third abstract method would stop it compiling. The existing callback still gets the error first, so whatever ApiCallback does with it stays in place.

The state returns to IDLE before either of those error calls. That matters if a subclass decides to start another load from within onLoadError: the new load sets LOADING, and nothing afterwards overwrites it. A source that completes without any success is a separate case. There is no Throwable to pass on, so I do not invent one; the completion handler just turns a remaining LOADING into IDLE, and the next show tries again. After a normal load the state is LOADED by then and stays so.

The threading fault is easy to miss. doOnSubscribe sits above subscribeOn(Schedulers.computation()), and subscribeOn governs everything upstream of it, so onLoadStart runs on a computation thread. The class comment says subclasses use that method to update their views, and Android view work off the main thread can throw or misbehave. The computation scheduler has to apply to the provider's source only, and the start hook needs the main thread.

The simplest cure would be to call onLoadStart() directly in loadData. I prefer to keep it in the chain, with the source's subscribeOn moved above it and a second subscribeOn for the main thread below it. A direct call would run inside show(), and GoldDialog overrides show and calls super.show(), so any setup it does after that call would not have happened yet. Going through the main thread scheduler posts the work, so it runs after show() returns. It also means a dialog dismissed straight away never gets the start call, because the posted work is disposed.

Ordering between start and data remains safe. onLoadStart runs as the inner subscription is handed over, before the source is subscribed on the computation thread, and results come back through observeOn on the main thread. So a very fast source still cannot get its value to onDataLoaded ahead of onLoadStart.

The provider is asked too often as well. The guard calls providerData() and the assignment calls it again, so the first show invokes the provider twice. A second show after a successful load invokes it once more before disposable == null turns out false, making three calls for one subscription. Holding the result in a local, and only asking when the state is IDLE, brings that sequence down to one call. If the provider is missing, the local is null, the state stays IDLE, and a provider set later still works on the next show.

For refresh I add a public reloadData. It stops any running load, returns to IDLE, and calls loadData if the dialog is showing. When the dialog is hidden it only forgets the old result, so the next show fetches; starting a load for a window nobody can see would be waste. Disposing first ensures that a late value from the earlier subscription cannot land on top of the newer one.

Stopping is now needed in two places, so the disposal in dismiss moves into a small private method that also resets LOADING. LOADED is left untouched there, which keeps a finished dialog from fetching again when reopened. Cancelling gets the same treatment without further work, since the platform's Dialog.cancel goes through dismiss, and disposing a subscription twice is harmless.

Tests should use a provider with a counter and a source controlled by hand. They should pin down that dismissing before the value leads to a second load on show, that dismissing after it does not, and that an error reaches onLoadError and allows another load. A further case should check that an empty completion also allows one, that onLoadStart is called on the main looper's thread, and that one load means one provider call. For the refresh, the old source should emit after reloadData and nothing should arrive from it.

@@ -1,9 +1,10 @@
 /*
  * A Dialog base class that loads data from an RxJava Observable when it is shown. A DataProvider
  * set by the caller supplies the Observable, and providerData delegates to it. loadData subscribes
- * on the computation scheduler, delivers results on the main thread and calls onLoadStart at
- * subscription. Dismissing or cancelling disposes the subscription. Subclasses implement
- * onLoadStart and onDataLoaded to update their views.
+ * on the computation scheduler and calls onLoadStart, onDataLoaded and onLoadError on the main
+ * thread. Dismissing or cancelling disposes the subscription, and the next show loads again unless
+ * data has already arrived. reloadData fetches fresh data on request. Subclasses implement
+ * onLoadStart and onDataLoaded, and may override onLoadError, to update their views.
  */
 package com.cyralin.tujivideo.widget.dialog;
 
@@ -26,10 +27,22 @@
 
 public abstract class DataDialog<T> extends Dialog implements DataProvider {
 
+    /**
+     * How far the dialog is with its data. loadData starts a load only from IDLE.
+     */
+    private enum LoadState {
+        // Nothing loaded yet, or the last load failed, was empty or was cut short.
+        IDLE,
+        // A load is running and has not delivered a result.
+        LOADING,
+        // A result has arrived, so showing the dialog again does not load.
+        LOADED
+    }
+
     private DataProvider<T> dataProvider;
+    private LoadState state = LoadState.IDLE;
     /**
-     * Set by the first successful loadData and never cleared. A dialog therefore loads at most
-     * once, even if it is dismissed and shown again.
+     * The latest subscription. It stays set after it has ended; state tells whether data arrived.
      */
     private Disposable disposable;
 
@@ -43,6 +56,8 @@
     private ApiCallback<T> callback = new ApiCallback<T>() {
         @Override
         public void onSuccess(T t) {
+            // Set first, so that dismissing from onDataLoaded does not count as an interruption.
+            state = LoadState.LOADED;
             onDataLoaded(t);
         }
     };
@@ -63,6 +78,14 @@
      */
     public abstract void onDataLoaded(T data);
 
+    /**
+     * 数据加载失败之后的回调，默认不做处理
+     *
+     * @param error
+     */
+    protected void onLoadError(Throwable error) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +95,47 @@
      * 加载数据
      */
     public void loadData() {
-        // Nothing loads when no provider is set or a subscription already exists. providerData is
-        // called twice, so the provider's method runs twice, although only the second Observable
-        // is subscribed.
-        if (providerData() != null && disposable == null) {
-            disposable = providerData()
+        // Nothing loads when no provider is set, while a load is running or once data has arrived.
+        Observable<T> source = state == LoadState.IDLE ? providerData() : null;
+        if (source != null) {
+            state = LoadState.LOADING;
+            disposable = source
+                    .subscribeOn(Schedulers.computation())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             onLoadStart();
                         }
                     })
-                    .subscribeOn(Schedulers.computation())
+                    // Governs doOnSubscribe above, so onLoadStart may touch views.
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             value -> callback.onNext(value),
-                            error -> callback.onError(error),
-                            () -> callback.onComplete(),
+                            error -> {
+                                state = LoadState.IDLE;
+                                callback.onError(error);
+                                onLoadError(error);
+                            },
+                            () -> {
+                                // Completed without a result, so the next show may try again.
+                                if (state == LoadState.LOADING) {
+                                    state = LoadState.IDLE;
+                                }
+                                callback.onComplete();
+                            },
                             subscription -> callback.onSubscribe(subscription));
+        }
+    }
+
+    /**
+     * 重新加载数据. A dialog that is not showing loads on its next show instead.
+     */
+    public void reloadData() {
+        stopLoading();
+        state = LoadState.IDLE;
+        if (isShowing()) {
+            loadData();
         }
     }
 
@@ -102,7 +148,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops delivery of values that arrive after the dialog is gone.
+        stopLoading();
+    }
+
+    /**
+     * Ends a running load and lets a later one start. Data that has already arrived still counts.
+     */
+    private void stopLoading() {
+        if (state == LoadState.LOADING) {
+            state = LoadState.IDLE;
+        }
+        // Disposing stops delivery of values that arrive after the dialog is gone or reloading.
         if (disposable != null) {
             disposable.dispose();
         }
